While the event screen shows its progress indicator, its action buttons still respond to taps, so an impatient user can trigger the same action again or start a second one before the first finishes. Buttons should ignore taps while progress is showing and work again once it goes away.

Today showProgress does one thing: it makes progressView visible. hideProgress sets it back to GONE. Neither touches the action buttons, so an indicator meant to say "wait" has no effect on what the user can press. A second tap during the wait probably reaches the presenter as an ordinary click, and whether it is ignored there depends on code I would have to check.

I want the view to handle this, because it already knows when progress starts and ends and it holds the buttons in one map. Disabling them is better than hiding them: visibility belongs to setButtonStates, and if hideProgress had to restore it I would need to remember the last list. Enabled state is independent of visibility, so the two cannot overwrite each other. A flag checked on each click would also block taps, but the buttons would give no sign of being inactive, whereas a disabled view can be drawn differently if its background or text colour supports it.

Take a user who taps the same button twice, with showProgress called after the first tap. At present the button's isEnabled stays true and the second tap is delivered as another click. With the change, showProgress sets isEnabled to false on every button, the second tap produces no click, and hideProgress sets it to true again. I loop over all the buttons, including hidden ones, so a button revealed in the middle of the wait is disabled too. Calling showProgress twice and then hideProgress once leaves the buttons enabled, which matches how the indicator itself behaves.

The presenter must call hideProgress on its failure paths as well, or the buttons stay disabled beside a spinner that never stops; that probably holds already but is worth checking. The header comment should mention the new rule. A test should pin down that every button is disabled after showProgress and enabled after hideProgress, that a click is delivered again afterwards, and that button visibility is untouched by both calls.

@@ -4,7 +4,8 @@
  * the window attaches the presenter and detaching detaches it. The presenter then drives the view
  * through showEvent, setButtonStates and the dialogs. The description goes out through
  * loadDescription with a style taken from the description view, and comes back rendered through
- * showRichDescription.
+ * showRichDescription. Between showProgress and hideProgress the buttons are disabled, so taps on
+ * them do not reach the presenter.
  */
 package com.allenex.eventicious.ui.event;
 
@@ -104,11 +105,24 @@
     @Override
     public void showProgress() {
         progressView.setVisibility(VISIBLE);
+        // A second tap during the wait would repeat the action or start another one.
+        setButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressView.setVisibility(GONE);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Covers hidden buttons too, so one that setButtonStates reveals while progress is showing is
+     * disabled like the rest. Visibility is left to setButtonStates.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (final View button : buttons.values()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
